The AI target-tag swipe screen always opens on the "all" gender filter; whoever launches it cannot ask for another. A gender picked on the screen also survives recreation only in part: the activity and its icon come back with it, but the hosted swipe fragment comes back with arguments naming the gender it was created with.

Let a launch carry the opening gender as the string extra `selected_gender` ("all", "male" or "female"), with a missing or unknown value meaning "all". After recreation, the restored fragment's arguments should name the same gender as the icon. Launches without the extra must behave as now.

The screen keeps its filter in selectedGender, and initView decides the opening value. With no saved bundle that value is the literal "all"; with a bundle it is whatever was stored under EXTRA_SELECTED_GENDER, again with "all" as the fallback. Nothing there looks at the launching intent, so a screen that wants to open this one already filtered to one gender has no way to say so. The constant is named like an intent extra, but it is private and serves only as a saved-state key.

The second gap sits between the activity and the fragment it hosts. When the fragment is built, the current gender is copied into its arguments under "target_tag_gender". The comment beside that line says plainly that later changes to selectedGender do not reach the fragment that way. While the screen is alive this probably does no harm, since the filter click presumably tells the fragment directly, though that still has to be checked. On recreation it matters, because the FragmentManager rebuilds the fragment from the arguments it had when state was saved.

Take a concrete case. The screen opens on "all", so the arguments hold "all". The filter then moves selectedGender to "male" and the device rotates. onSaveInstanceState stores "male", initView reads it back, and updateGenderIcon shows the male icon. The restored fragment still carries "all" in its arguments, so if it picks its starting filter from them, the icon promises one thing and the cards may follow another. With the new behaviour the arguments hold "male" by the time fragment state is written, and both sides come back agreeing.

These two needs belong together. Opening with a requested gender makes the arguments start at something other than "all" more often, and a user who widens the filter from "female" to "all" would then come back from a rotation with "female" in the fragment and the all-genders icon above it. Adding the launch option alone would give the existing mismatch more ways to show itself.

For the launch side I make EXTRA_SELECTED_GENDER public and keep its value, "selected_gender". The name already fits, and one string can serve both purposes because an intent's extras and the saved instance state are separate bundles. Renaming the key or adding a second one would either stop reading state saved under the present key or leave two nearly identical names to tell apart.

The order of precedence needs care. On recreation the activity still has its launching intent, with the original extra in it. If the intent won, a screen opened with "female" and then switched to "male" would jump back to "female" on rotation. So the saved value comes first, and the launch gender only fills in when there is no bundle or the bundle lacks the key. Without the extra the launch gender is "all", which gives exactly today's result on both paths.

An intent value comes from other code, so I check it before it lands in selectedGender. Only "male" and "female" are taken as they are; a missing extra, "all", and anything else become "all". A launch with "female" therefore gives the female icon and "female" in the fragment arguments, where today both say "all". A launch with "Female" gives "all" in both places. Without that check the icon would fall through to the all-genders drawable while the fragment received "Female", a filter value it probably does not understand.

I leave values from saved state unchecked. They are written by this activity from its own field, and filtering them would alter behaviour nobody is asking to change. The comparisons on the intent value call equals on the constants, so a null from getStringExtra needs no branch of its own.

For the fragment side, I considered correcting the arguments in initView after recreation. That is probably too late: by then the FragmentManager has restored the fragment, and its early lifecycle callbacks may already have read the old value. Replacing the restored fragment with a fresh one would be worse, since it would throw away whatever state the fragment has saved for itself. Bringing the arguments up to date just before state is saved avoids both problems, because the restored instance then starts with the right value.

That fixes where the call goes: it must come before super.onSaveInstanceState, since the superclass is what saves the fragments. I change the existing arguments bundle in place instead of calling setArguments, which throws once the fragment manager considers its state saved, and on newer platform versions this callback runs after the activity has stopped. The fragment is looked up by the tag it is placed under, so that tag becomes a shared constant. If the lookup finds nothing, or the fragment has no arguments, there is nothing to update and saving goes on as before.

The gender strings and the argument key get constants as well, since they are now used in more than one place and a typo in one of them would quietly select "all". Several comments have to follow: the header, the field's description, the fallback note in initView, and the remark that the arguments never follow the field. The existing launch, which passes only AiTargetTagSwipeActivity.class, carries no extra and keeps opening on "all".

Tests should pin down the launch values first: no extra, "male", "female" and an unknown string, checking both selectedGender and the fragment's "target_tag_gender" argument. A recreation test should launch with "female", set the field to "male", recreate, and expect "male" in the field and in the restored fragment's arguments. Running the same sequence with "all" as the later choice guards against the intent creeping back in as the winner.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipe screen in target-tag mode, keeping the chosen gender filter in selectedGender.
- * initView restores that gender from saved state, or uses "all", then refreshes the filter icon.
- * Only on first creation does it place a SwipeFragment into flContent, with arguments carrying the
- * mode flag and the current gender. onSaveInstanceState writes the gender back under the same key.
+ * initView restores that gender from saved state, or takes it from the launching intent, or uses
+ * "all", then refreshes the filter icon. Only on first creation does it place a SwipeFragment into
+ * flContent, with arguments carrying the mode flag and the current gender. onSaveInstanceState
+ * writes the gender back under the same key and into the arguments of the hosted fragment.
  * onAfterInit wires the throttled gender-filter click and a window-insets listener on the root
  * view.
  */
@@ -32,13 +33,23 @@
 
 public final class AiTargetTagSwipeActivity extends WaitsAircraftBaseActivity<ActivityAiTargetTagSwipeBinding, BaseViewModel> {
     public static final int ZERO = 0;
-    private static final String EXTRA_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * Optional string extra naming the gender to open with: "all", "male" or "female". The same
+     * key holds the current gender in the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_GENDER = "selected_gender";
+    private static final String GENDER_ALL = "all";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    private static final String ARG_TARGET_TAG_GENDER = "target_tag_gender";
+    private static final String SWIPE_FRAGMENT_TAG = "ai_target_tag_swipe";
     
     /**
-     * Starts as "all"; updateGenderIcon treats any value other than "male" or "female" the same
-     * way as "all".
+     * Holds "all" until initView settles the opening gender; updateGenderIcon treats any value
+     * other than "male" or "female" the same way as "all".
      */
-    public String selectedGender = "all";
+    public String selectedGender = GENDER_ALL;
 
     @Override
     public final void onAfterInit() {
@@ -57,14 +68,15 @@
         String gender = this.selectedGender;
         // Picks the male icon for "male" and the female icon for "female"; every other value,
         // including "all", gets the all-genders icon.
-        ivFilterGender.setImageResource(KotlinIntrinsics.areEqual(gender, "male") ? R.drawable.ic_gender_androgynous_male : KotlinIntrinsics.areEqual(gender, "female") ? R.drawable.ic_gender_androgynous_female : R.drawable.ic_gender_androgynous_all);
+        ivFilterGender.setImageResource(KotlinIntrinsics.areEqual(gender, GENDER_MALE) ? R.drawable.ic_gender_androgynous_male : KotlinIntrinsics.areEqual(gender, GENDER_FEMALE) ? R.drawable.ic_gender_androgynous_female : R.drawable.ic_gender_androgynous_all);
     }
 
     @Override
     public final void initView(Bundle savedInstanceState) {
-        // Falls back to "all" both when there is no saved bundle and when the bundle lacks the
-        // key.
-        selectedGender = savedInstanceState != null ? savedInstanceState.getString(EXTRA_SELECTED_GENDER, "all") : "all";
+        // The saved gender wins over the launching intent, so a filter changed since opening is
+        // not reset on recreation.
+        String launchGender = readLaunchGender();
+        selectedGender = savedInstanceState != null ? savedInstanceState.getString(EXTRA_SELECTED_GENDER, launchGender) : launchGender;
         getBinding().toolbar.setOnNavBackClick(new TaskDispatcher2(this, (byte) 1));
         updateGenderIcon();
 
@@ -75,15 +87,16 @@
             fm.getClass();
             FragmentTransaction tx = fm.beginTransaction();
             int containerIdVal = getBinding().flContent.getId();
-            String tag = "ai_target_tag_swipe";
+            String tag = SWIPE_FRAGMENT_TAG;
             String gender = selectedGender;
             gender.getClass();
             Fragment f = new SwipeFragment();
             Bundle args = new Bundle();
             args.putBoolean("target_tag_mode", true);
-            // The gender is copied into the arguments at creation time, so later changes to
-            // selectedGender do not reach this fragment through its arguments.
-            args.putString("target_tag_gender", gender);
+            // The gender is copied into the arguments at creation time. Later changes to
+            // selectedGender reach them only when state is saved, for the fragment that is
+            // restored from them.
+            args.putString(ARG_TARGET_TAG_GENDER, gender);
             f.setArguments(args);
             // replace needs a real container id; a zero id goes to the illegal-argument path and
             // nothing is committed.
@@ -103,6 +116,30 @@
         // Stored under the key initView reads, so a recreated activity resumes with the same
         // gender and icon.
         outState.putString(EXTRA_SELECTED_GENDER, selectedGender);
+        // Must run before super, which saves the fragments together with their arguments.
+        syncFragmentGender();
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the gender the launching intent asks for. A missing extra or a value this screen
+     * does not know counts as "all".
+     */
+    private String readLaunchGender() {
+        String requested = getIntent().getStringExtra(EXTRA_SELECTED_GENDER);
+        boolean known = GENDER_MALE.equals(requested) || GENDER_FEMALE.equals(requested);
+        return known ? requested : GENDER_ALL;
+    }
+
+    /**
+     * Writes the current gender into the hosted fragment's arguments. The bundle is changed in
+     * place because setArguments throws once the fragment manager's state counts as saved.
+     */
+    private void syncFragmentGender() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SWIPE_FRAGMENT_TAG);
+        Bundle args = fragment != null ? fragment.getArguments() : null;
+        if (args != null) {
+            args.putString(ARG_TARGET_TAG_GENDER, selectedGender);
+        }
+    }
 }
